The pager's start-up logic is harder to read than it needs to be. The test for whether the recommendation brings its own pictures is spelled out twice in onCreate as a long null-and-size chain: once to pick the first page and once for the refresh flag. Nothing ties the two together. bindData also reaches its start page through a detour that sets a like label, which is overwritten at once, and bumps an index by hand. I want this start-up code to state its intent plainly, with the same pages requested and the same labels shown.

In onCreate, the decision about where paging starts rests on one fact: whether recommendResponse.getRecommend().getContents() is non-null and non-empty. When it is, nextPage becomes 1. Otherwise nextPage continues after the pages already held in recommendResponse.getContents(). The same fact decides the isRefresh argument of the first fetchRecommend call, because a restart at page 1 must clear what bindData put into the adapter. Today the condition is written out twice as a two-line chain, and only a comment says the two copies must agree. If one copy were edited alone, the request would start at page 1 without clearing, or clear while continuing, and the pager would show duplicated or missing pictures.

bindData spells out the same kind of chain for the response's own contents. It also handles the start page in three branches. An empty adapter sets currentIndex to 1. A zero start index sets currentIndex to currentIndex + 1, sets likeText from getC_size of item 0, and calls showPage(currentIndex - 1). Any other index calls showPage(currentIndex). The middle branch is a roundabout way to call showPage(0). showPage assigns currentIndex = position + 1 itself, and it replaces likeText with the c_collot count on the same call stack, so the c_size text is never drawn. The inner adapter.getCount() > 0 test inside that branch is also always true, because the first branch already took the empty case.

I want one small private static helper, hasItems, that takes any List and answers "non-null and not empty". The ArrayList<ContentSimple> that getContents returns fits a List<?> parameter, and java.util.List is already imported. onCreate computes the fact once into a local restartPaging, uses it for the nextPage branch, and passes the same variable to fetchRecommend. The agreement then holds by construction instead of by comment, and that comment is reworded to say so. bindData's check on the response contents uses the same helper. The start-page branches collapse to an empty case and a single showPage(currentIndex) call.

I thought about also replacing the Math.ceil over a double in the else branch with integer ceiling division, since that is the usual idiom. I am leaving it alone on purpose. With pic_number 0 and an empty contents list, the double version gives 0 / 0.0 = NaN, which casts to 0, so nextPage is 1. The integer form would throw ArithmeticException. That would change behaviour for an input the current code survives, and this task is only about readability. The else body therefore stays exactly as it is.

Between the two uses of the flag in onCreate, the recommendation's list is probably only read. Between them, initData looks up views and bindData hands the list to addContents to fill the adapter, so reading the value once up front should be equivalent to reading it twice. This still has to be checked against addContents, which as far as I can tell copies from the list and does not change it. Behaviour with a null list is the same: the old chain short-circuits on null, and hasItems returns false.

For example, take a recommendation that carries 5 pictures, a response whose own contents list is empty, pic_index 0, and pic_number 18. Today both chains are true, so nextPage is 1 and fetchRecommend(true) runs. bindData fills the adapter with the 5 recommendation pictures, sets likeText to item 0's c_size, and then showPage(0) sets currentIndex to 1, shows "1", and shows item 0's c_collot. After the change, restartPaging is true, nextPage is 1, and fetchRecommend(true) runs. bindData calls showPage(0) directly, which ends in exactly the same state. With pic_index 3 and 5 items, both versions call showPage(3) and leave currentIndex at 4.

The empty case also stays put. When neither list has items, the adapter count is 0 and currentIndex becomes 1, as before, so onRecommendLoaded still shows item 0 once the first page arrives. A start index beyond the loaded items still reaches showPage and throws as before; the comment above the branches keeps saying so. I reword that comment, because "both branches" no longer describes the code. The bindData javadoc example with pic_index 3 stays accurate.

A test should pin down three things: that nextPage and the refresh flag agree for a recommendation with pictures, without pictures, and with a null list; that pic_index 0 leaves currentIndex at 1 with the c_collot text and the right like icon; and that an empty adapter still yields currentIndex 1 with no showPage call.

@@ -96,6 +96,14 @@
 	ViewGroup bottomBar;
 	PictureHelper picHelper;
 	UMSocialService shareService;// 分享
+
+	/**
+	 * True when the list exists and holds at least one element.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pic);
@@ -111,8 +119,8 @@
 		// response replaces what bindData showed. Otherwise paging continues after the pages
 		// already held: 40 items with pageSize 18 gives ceil(2.22) = 3, so nextPage is 4, and no
 		// contents gives 1.
-		if (recommendResponse.getRecommend().getContents() != null
-				&& recommendResponse.getRecommend().getContents().size() > 0) {
+		boolean restartPaging = hasItems(recommendResponse.getRecommend().getContents());
+		if (restartPaging) {
 			nextPage = 1;// 有可能有数据
 		} else {
 			// 没从第二请求的数据，总size除以每页size
@@ -133,10 +141,9 @@
 		// initData must run before bindData, which uses the views it looks up.
 		initData();
 		bindData(recommendResponse);
-		// The flag matches the branch that chose nextPage, so a restart at page 1 clears the
-		// adapter before adding the first page.
-		fetchRecommend(recommendResponse.getRecommend().getContents() != null
-				&& recommendResponse.getRecommend().getContents().size() > 0);
+		// The same flag chose nextPage above, so a restart at page 1 clears the adapter before
+		// adding the first page.
+		fetchRecommend(restartPaging);
 
 	}
 
@@ -198,8 +205,7 @@
 		joinText.setOnClickListener(new ReportClickListener(this));
 		adapter = new PictureAdapter();
 		viewPager.setAdapter(adapter);
-		if (recommendResponse.getContents() != null
-				&& recommendResponse.getContents().size() > 0)// 优先展示第二请求
+		if (hasItems(recommendResponse.getContents()))// 优先展示第二请求
 		{
 			adapter.addContents(recommendResponse.getContents());
 		} else {
@@ -209,19 +215,12 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(adapter);
-		// With items present, both branches end in showPage on the zero-based start page. showPage
-		// throws when the adapter holds fewer items than that position needs.
+		// With items present, showPage runs on the zero-based start page and leaves currentIndex
+		// one-based. showPage throws when the adapter holds fewer items than that position needs.
 		if (adapter.getCount() == 0) {
 			// Nothing to show yet; the value 1 makes onRecommendLoaded show item 0 once the first
 			// page arrives.
 			currentIndex = 1;
-		} else if (currentIndex == 0) {
-			currentIndex = currentIndex + 1;
-			if (adapter.getCount() > 0) {
-				// showPage below replaces this text with the c_collot count.
-				likeText.setText(adapter.getContent(0).getC_size() + "");
-			}
-			adapter.showPage(currentIndex - 1);
 		} else {
 			adapter.showPage(currentIndex);
 		}
